The watch-face test re-requests only one chunk, from the middle of the file. The edges are never checked: the very first bytes and the very last bytes. A fault at either boundary could go unnoticed. The test should cover those resend cases too.

After the upload reaches 100%, the watch-face test sends the band's request message once: 0xF6, 0x01, a four-byte offset of 200 and a two-byte length of 200. It waits until `band.dialFile` holds `file.length + 200` bytes, then compares the appended tail with file bytes 200 to 399. That shows a resend from the middle works. Off-by-one mistakes in chunked transfers usually sit at the edges, though. Offset 0 might be treated as "no offset". A chunk ending exactly at the file's end might be cut short or padded. None of that is exercised today.

I will put the request message in a small private helper that takes an offset and a length, so the byte layout is written in one place. The test then loops over three requests: the existing 200/200 one, 0/100, and `file.length - 100`/100. I prefer a table of offset and length pairs over three copied blocks. Each copy would repeat the await and the `assertArrayEquals` over a moving window, and those windows are easy to get wrong by hand.

Each resent chunk is appended after what the band already holds, so the comparison window has to move. A running count starts at `file.length` and grows by each length. Inside the loop I copy it into a per-iteration local so the await lambda captures an effectively final value.

Worked through: the first request still expects `file.length + 200` bytes and compares file[200..400) against positions `file.length` onward, exactly as before. The second expects `file.length + 300` and compares file[0..100) against positions `file.length + 200` to `file.length + 300`. The third expects `file.length + 400` and compares the file's last 100 bytes. All requests stay inside the file, so the app's handling of out-of-range requests is not pinned here. The asset is probably far larger than 400 bytes, so the end chunk does not overlap the start in a way that matters.

The existing check keeps its values. Only its await label changes, to name the offset, so a timeout shows which request stalled.

@@ -82,6 +82,11 @@
         return files == null ? 0 : files.length;
     }
 
+    /** The band asks again for length bytes of the watch-face file, starting at offset. */
+    private void requestChunk(int offset, int length) {
+        band.sendOta(ByteBuffer.allocate(8).put((byte) 0xF6).put((byte) 0x01).putInt(offset).putShort((short) length).array());
+    }
+
     @Test
     @Config(shadows = StandInCamera.class)
     public void theBandsShutterAndTheRecordButtonTakePicturesThatAreSaved() {
@@ -151,11 +156,19 @@
         // shows.
         await("100%", () -> ((TextView) dialog.findViewById(R.id.dial_dialog_layout_state)).getText().toString().equals("100%"));
         assertEquals(View.VISIBLE, close.getVisibility());
-        // A repeated request for an earlier chunk gets that chunk again.
-        band.sendOta(ByteBuffer.allocate(8).put((byte) 0xF6).put((byte) 0x01).putInt(200).putShort((short) 200).array());
-        await("chunk again", () -> band.dialFile.size() == file.length + 200);
-        // The resent chunk is added after the whole file, so it is compared at positions
-        // file.length onward against file bytes 200 to 399.
-        assertArrayEquals(Arrays.copyOfRange(file, 200, 400), Arrays.copyOfRange(band.dialFile.toByteArray(), file.length, file.length + 200));
+        // Repeated requests for earlier chunks get those chunks again: one from the middle, the
+        // first bytes and the last bytes of the file. Each resent chunk is added after what the
+        // band already holds, so the first is compared at positions file.length onward against
+        // file bytes 200 to 399, and each later one right after the chunk before it.
+        int received = file.length;
+        for (int[] chunk : new int[][]{{200, 200}, {0, 100}, {file.length - 100, 100}}) {
+            int offset = chunk[0];
+            int length = chunk[1];
+            int before = received;
+            requestChunk(offset, length);
+            await("chunk again at " + offset, () -> band.dialFile.size() == before + length);
+            assertArrayEquals(Arrays.copyOfRange(file, offset, offset + length), Arrays.copyOfRange(band.dialFile.toByteArray(), before, before + length));
+            received += length;
+        }
     }
 }
